The fish port list handles failed loads badly. If the first fetch throws on the worker thread or returns nothing, the user gets no message. The list also never reloads on later returns to the screen, so the no-data view stays until the screen is reopened.

A success response with an entry that has no name replaces the stored array, but the rows on screen keep the old data. Tapping a row can then open the wrong fish port.

Every failed load should tell the user, and the next return to the screen should retry it. Overlapping fetches should not race, and the rows should always match the data behind them.

The screen keeps one field, arrayData, and row positions index straight into it when a row is tapped. Loading runs Data.fishportMy on a new thread and posts the result as message 0. The handler checks for "success", assigns arrayData from "datas" and then calls bindList, which walks the array and builds a string adapter of names. onResume calls loadFishPort only when arrayData is not null. That avoids fetching twice on the first resume after onCreate.

I see several weaknesses in this loading path. The first is in the worker's catch block. If Data.fishportMy throws, the exception is logged and no message is sent. The user sees the no-data view with no hint that anything went wrong. The handler also returns silently when msg.obj is null.

The second follows from the first. arrayData is only set after a successful load, so after a failed first load the onResume condition stays false forever. The existing comment admits that nothing reloads on resume in that case. The user has to leave and reopen the activity to retry.

The third is a real mismatch. The handler assigns arrayData before bindList runs. If any entry lacks "name", getString throws inside bindList. The exception is caught and logged, and setAdapter is never reached. The list keeps whatever adapter it had from the previous load, while arrayData now holds the new array. The field's own comment says the two must match, and here they do not.

Take an example. Suppose an earlier load showed rows X, Y and Z. A later answer is {"result":"success","datas":[{"id":1,"name":"A",...},{"id":2,...}]}, where the second entry has no name. Today arrayData becomes the two-entry array and the screen still shows X, Y and Z. Tapping X launches FishPortActivity with id 1 and name A. Tapping Z indexes position 2 of a two-entry array, which throws and is only logged. With the new lines, bindList builds the rows from the candidate array first and assigns arrayData only after setAdapter succeeds. Here it returns false, arrayData stays the old three-entry array, the rows stay X, Y and Z with their own data, and an alert says an error occurred.

For the fix I want explicit load state instead of inferring it from arrayData. One boolean, loading, is true while a fetch is in flight. A second, loadFinished, becomes true once any fetch has answered, successfully or not. onResume reloads when loadFinished is true. That keeps today's behaviour of skipping the fetch on the resume right after onCreate, because the first fetch has not answered yet. Once a failed first load has been reported, the next return to the screen retries it.

An alternative would be to set arrayData to an empty array on failure so the null check passes. I reject that because an empty array is a real, valid server answer. It would also blur the rule that arrayData always mirrors the rows shown.

loadFishPort returns early when loading is true. Otherwise a quick pause and resume while a later request is still running would start a second thread. The two answers could then arrive in either order, and an older answer could overwrite a newer one. Both fields are only touched on the main thread: loadFishPort runs from onCreate and onResume, and the handler runs on the main looper. So plain booleans are enough and no synchronisation is needed.

Failures from the worker need to reach the main thread. The catch in run will send an empty message with what 1 to the same handler. The handler's case 1 clears loading, marks the load finished and alerts that loading failed. If starting the thread itself throws, the outer catch in loadFishPort resets loading so later attempts are not blocked forever.

In the handler, case 0 clears loading and sets loadFinished first, before anything that can throw. A malformed JSON object that makes getString("result") throw is still logged by the existing catch, but it can no longer leave the screen stuck in the loading state. A null msg.obj now gets the same load-failed alert as a worker exception instead of returning silently. The "发生错误" alert for a non-success result stays exactly as it is, and the old list remains on screen in that case as before.

bindList takes the array as a parameter and returns whether it managed to install it. I read "datas" with optJSONArray. A missing or non-array "datas" then becomes null, bindList fails through its own catch, and the user gets the same "发生错误" alert. Today getJSONArray would throw in the handler and only be logged. The order of the rows does not change, so the comment in onItemClick that position maps directly to the array index still holds.

Now the second example. The first fetch throws, say because the network is down. Today: nothing is posted, arrayData stays null, the no-data view shows, and every later onResume skips the reload. With the new lines, message 1 arrives and the user sees the load-failed alert. loadFinished is true and loading is false, so the next onResume calls loadFishPort, and if the network is back the list fills in.

The comments need updating. The header says the list is fetched again only once a first load has succeeded, and the onResume comment describes the arrayData null check. The arrayData comment should say it holds only arrays that bindList installed in full. The handler comment should mention the bad-entry case. The long-press toast and the click handling stay untouched, because the tap still reads id, name, info, lat and lng from arrayData exactly as before.

A Robolectric test should pin a few things down. With a stubbed fetch that throws, an alert should appear and a later resume should trigger a second fetch. A response whose second entry has no name should leave the old adapter count and arrayData unchanged. Two consecutive resumes while a fetch is pending should start only one thread. The existing test that ZoneActivity opens this screen is unaffected, since the class name and its launch path are unchanged.

@@ -2,8 +2,9 @@
  * Lists the entries returned by Data.fishportMy as plain rows of names. The entries are fetched on
  * a worker thread and handed to the main-thread handler, which stores the array and rebuilds the
  * adapter. Tapping a row starts FishPortActivity with type 1 and that entry's id, name, info and
- * coordinates. The list is fetched again on each return to the screen once a first load has
- * succeeded.
+ * coordinates. The list is fetched again on each return to the screen once a first fetch has
+ * answered, whether it succeeded or failed, so a failed load is retried. Failed loads show an
+ * alert, and only one fetch runs at a time.
  */
 package cn.wellevex.finelocation;
 
@@ -26,11 +27,21 @@
 public class FishPortListActivity extends BaseActivity {
 
     /**
-     * Last array received from the server. Row positions index straight into it, so it must match
-     * the adapter that bindList built from it.
+     * Last array from the server that bindList turned into rows in full. Row positions index
+     * straight into it, so it is only replaced together with the adapter built from it.
      */
     JSONArray arrayData;
     ListView list_main;
+    /**
+     * True while a fetch is running on the worker thread. A second request made meanwhile is
+     * dropped, so two answers can never race to replace arrayData.
+     */
+    boolean loading=false;
+    /**
+     * True once any fetch has answered, whether it succeeded or not. onResume reloads from then
+     * on, so a failed first load is retried on the next return to the screen.
+     */
+    boolean loadFinished=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +85,10 @@
     protected void onResume() {
         super.onResume();
         try{
-            // arrayData stays null until a first load succeeds. This skips a second fetch on the
-            // resume right after onCreate, but it also means nothing reloads on resume after a
-            // failed first load.
-            if(arrayData!=null) {
+            // loadFinished stays false until the fetch started in onCreate has answered. This
+            // skips a second fetch on the resume right after onCreate, while a failed first load
+            // is still retried on later returns.
+            if(loadFinished) {
                 loadFishPort();
             }
         }
@@ -86,20 +97,28 @@
         }
     }
 
-    private void bindList(){
+    /**
+     * Builds the rows for data and, only if every entry has a name, installs the adapter and data
+     * as arrayData together. On a missing array or a bad entry nothing changes and false is
+     * returned, so the rows on screen and arrayData never disagree.
+     */
+    private boolean bindList(JSONArray data){
         try{
-            // Keeps array order, so row i shows the name of arrayData[i]; each load replaces the
-            // old adapter with a new one.
-            String[] fp=new String[arrayData.length()];
-            for(int i=0;i<arrayData.length();i++){
-                JSONObject j=arrayData.getJSONObject(i);
+            // Keeps array order, so row i shows the name of data[i]; each successful load replaces
+            // the old adapter with a new one.
+            String[] fp=new String[data.length()];
+            for(int i=0;i<data.length();i++){
+                JSONObject j=data.getJSONObject(i);
                 fp[i]=j.getString("name");
             }
             ArrayAdapter<String> adapter=new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_1,fp);
             list_main.setAdapter(adapter);
+            arrayData=data;
+            return true;
         }
         catch (Exception ex){
             Logs.addLog(tag,ex);
+            return false;
         }
     }
 
@@ -110,17 +129,29 @@
             try{
                 switch (msg.what) {
                     case 0:
+                        // The fetch has answered, so clear the state before anything can throw.
+                        loading=false;
+                        loadFinished=true;
                         JSONObject json_data = (JSONObject) msg.obj;
-                        if (json_data == null)
+                        if (json_data == null) {
+                            Alert("加载失败");
                             return;
-                        // Only a success result replaces arrayData. Otherwise an alert shows and
-                        // the old list stays.
+                        }
+                        // Only a success result whose entries all bind replaces arrayData.
+                        // Otherwise an alert shows and the old list stays.
                         if (json_data.getString("result").equalsIgnoreCase("success")) {
-                            arrayData = json_data.getJSONArray("datas");
-                            bindList();
+                            if (!bindList(json_data.optJSONArray("datas"))) {
+                                Alert("发生错误");
+                            }
                         } else {
                             Alert("发生错误");
                         }
+                        break;
+                    case 1:
+                        // The worker thread failed before it had an answer.
+                        loading=false;
+                        loadFinished=true;
+                        Alert("加载失败");
                         break;
                 }
             }
@@ -131,6 +162,10 @@
     };
 
     private void loadFishPort(){
+        // Only one fetch at a time; the answer to the running one is enough.
+        if(loading)
+            return;
+        loading=true;
         try{
             new Thread(new Runnable() {
                 @Override
@@ -144,11 +179,14 @@
                     }
                     catch (Exception ex){
                         Logs.addLog(tag,ex);
+                        // Still answer the main thread so loading is cleared and the failure shows.
+                        handler.sendEmptyMessage(1);
                     }
                 }
             }).start();
         }
         catch(Exception ex){
+            loading=false;
             Logs.addLog(tag,ex);
         }
     }
